The size in bytes of the picture this task produces cannot be controlled. It is always encoded at one fixed JPEG quality, so a busy, detailed photo can come out several times heavier than a plain one of the same dimensions. A caller that uploads the result has no way to keep it within a byte budget.

Let callers optionally set an upper limit for the main image. Pixel dimensions must stay as configured, quality should drop only as far as needed, and a picture that cannot reasonably fit should be reported as a failure. Without a limit, results stay as they are.

The encoder at the bottom of the class takes a bitmap, compresses it as JPEG at JPEG_QUALITY, which is 90, and returns the bytes. Nothing looks at how long that array is. In doInBackground the result goes straight into dataContainer.image, so whatever length the compressor happens to produce is what the caller receives.

The caller does control the pixel dimensions, through setSize, but dimensions only loosely predict the encoded length. At a fixed quality, a photo of foliage takes far more bytes than one of a clear sky at the same width and height. A caller with a byte budget can therefore only pick a smaller size for every picture, which punishes the plain ones to protect against the busy ones.

This matters in practice because the task feeds an upload. PoiDetailFragment configures it with setSize and a fixed upload size and aspect ratio, and its listener also handles the upload result. On a phone connection the length of the array is what costs time, so it is a sensible thing for this class to let callers bound.

I add a setter that stores a maximum byte count, in the same style as the existing configuration methods. Zero or a negative value means no limit, and the field starts at zero. The existing caller never touches it, so it keeps getting a single encode at 90 and the same bytes as today.

The remaining question is what to give up when the picture is too heavy. One candidate is shrinking the bitmap further, since the class already knows how to scale. I reject that because setSize is an explicit request for particular output dimensions, and quietly returning something smaller would break it. Quality is the better lever: it is internal to this class today and no caller chooses it.

Simply exposing the quality as a parameter would be less code, but it moves the problem instead of solving it. The caller would have to guess a number per picture, or encode, measure and run the whole load, crop and scale sequence again. The scaled bitmap is only in memory inside doInBackground, so that is where repeated encoding is cheap.

To find the quality I first encode at 90 and return immediately if the length is within the limit, so light pictures lose nothing. Otherwise I run a binary search over the qualities from a floor up to 89. Walking down in steps of ten would take a similar number of encodes in the worst case but would overshoot, giving up as many as nine quality points for no reason.

The floor is 40. Below that, blocking artefacts in a photo become hard to excuse, and a search down to zero would let a mistaken limit turn into an unrecognisable picture that still counts as success. The range from 40 to 89 holds fifty values, so the search needs at most six encodes, seven together with the first attempt. That work already runs in the background method, so the extra time does not land on the interface.

Take a limit of 120000 bytes and a picture that encodes to 90000 at quality 90. Today the caller gets those 90000 bytes, and with the limit set it gets exactly the same array contents, because the first attempt already fits. A length of exactly 120000 also passes, since the comparison is less than or equal.

Now assume a busier picture that takes 200000 bytes at 90, 122000 at 70 and 119000 at 69. Today the caller receives all 200000 bytes. With the limit, the search tries 64, which fits, then 77 and 70, which do not, then 67, 68 and 69, which do. It ends there and returns the 119000 bytes from quality 69, with the same pixel dimensions.

JPEG length grows with quality in practice, but I do not want correctness to depend on it being strictly monotonic. The search keeps an array only after checking its length, so whatever it returns is within the limit. If some odd picture breaks the ordering, the worst outcome is a quality slightly below the best possible one, or at the very edge a failure where a fit might have existed.

When even quality 40 is too heavy, the helper returns null. I could hand back the smallest attempt instead, but then every caller that set a limit would have to measure the array again to learn whether it was honoured. The class already has a meaning for a null result, namely onImageProcessTaskFail, so doInBackground returns null and the caller gets one clear signal. That has to be written into the setter's comment, because it is a new reason for the failure callback to run.

The order around that early return needs care. The scaled input may be a different bitmap from the final one, and the present code recycles it right after encoding. I leave that step where it is and check for null only afterwards, recycling the final bitmap before returning, so the failure path holds on to neither. The check also sits ahead of the preview block, so no preview is made for a picture that is about to be rejected. The limit covers the main image only; the one-argument encoder keeps quality 90 for everything else that uses it, the preview presumably being the case that matters.

Tests should pin down four things: no limit gives the same bytes as a plain encode at 90; a generous limit does too; a tight but reachable limit gives an array no longer than the limit that still decodes to the configured width and height; and an absurd limit such as 1 byte ends in the failure callback. A noisy generated bitmap is a good input for the third case, since it compresses badly and really forces the search. These need a real JPEG encoder, so they probably belong in instrumented tests. The description at the top of the file also has to mention the new setting, as it lists what callers configure before running the task.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a content Uri, crops it to a target aspect ratio, scales it to a target size
- * and JPEG-encodes it, with an optional smaller preview. Callers configure the task with setSize,
- * and optionally setRatioOriginal2Preview, before running it. doInBackground reads those fields
- * and builds a DataContainer. onPostExecute passes that container to onImageProcessTaskFinish, or
+ * and JPEG-encodes it, with an optional smaller preview and an optional upper limit on the encoded
+ * length. Callers configure the task with setSize, and optionally setRatioOriginal2Preview and
+ * setMaxImageBytes, before running it. doInBackground reads those fields and builds a
+ * DataContainer. onPostExecute passes that container to onImageProcessTaskFinish, or
  * calls onImageProcessTaskFail when the result is null. Each intermediate bitmap is recycled as
  * soon as the next step no longer needs it.
  */
@@ -35,7 +36,15 @@
         public void onImageProcessTaskFail();
     }
 
+    /**
+     * Quality of every encoded image, unless a byte limit forces a lower one.
+     */
     public static final int JPEG_QUALITY = 90;
+    /**
+     * Lowest quality tried to meet the byte limit; an image still too long at this quality is
+     * reported as a failure.
+     */
+    public static final int MIN_JPEG_QUALITY = 40;
 
     private Context mContext;
     private boolean mMakePreview = false;
@@ -56,6 +65,10 @@
      * Length of the output's long side in pixels.
      */
     private int mSize;
+    /**
+     * Greatest allowed length of the encoded output image in bytes; 0 or less means no limit.
+     */
+    private int mMaxImageBytes = 0;
 
     /**
      * Holds the JPEG bytes of the output and, when a preview was requested, of the preview;
@@ -91,6 +104,17 @@
         mAspectRatio = aspectRatio;
 
         mResize = true;
+    }
+
+    /**
+     * Limits the length of the encoded output image; the preview is not affected. An image that is
+     * too long at JPEG_QUALITY is encoded at the highest lower quality found to fit, and its pixel
+     * dimensions do not change. If it does not fit even at MIN_JPEG_QUALITY, the task fails and
+     * onImageProcessTaskFail is called. A value of 0 or less means no limit, which is the default.
+     * Must be called before the task runs.
+     */
+    public void setMaxImageBytes(int maxImageBytes){
+        mMaxImageBytes = maxImageBytes;
     }
 
     @Override
@@ -173,12 +197,21 @@
             Bitmap finalBitmap = getResizedBitmap(resizedBitmap, newW, false);
 
             DataContainer dataContainer = new DataContainer();
-            dataContainer.image = bitmap2ByteArray(finalBitmap);
+            if(mMaxImageBytes > 0)
+                dataContainer.image = bitmap2LimitedByteArray(finalBitmap, mMaxImageBytes);
+            else
+                dataContainer.image = bitmap2ByteArray(finalBitmap);
 
             // getResizedBitmap can hand back its input unchanged when no scaling is applied, so
             // the input is recycled only when a distinct bitmap came back.
             if(resizedBitmap != finalBitmap)
                 resizedBitmap.recycle();
+
+            // The image can't be squeezed under the limit -> report failure, no preview is needed.
+            if(dataContainer.image == null){
+                finalBitmap.recycle();
+                return null;
+            }
 
             int previewW;
             if(mMakePreview){
@@ -276,9 +309,46 @@
      * Encodes at JPEG_QUALITY; the bitmap is not recycled here, so callers must do that.
      */
     private byte[] bitmap2ByteArray(Bitmap bitmap){
+        return bitmap2ByteArray(bitmap, JPEG_QUALITY);
+    }
+
+    /**
+     * Encodes at the given quality; the bitmap is not recycled here either.
+     */
+    private byte[] bitmap2ByteArray(Bitmap bitmap, int quality){
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 
         return stream.toByteArray();
     }
+
+    /**
+     * Encodes at JPEG_QUALITY when the result has at most maxBytes bytes, otherwise searches the
+     * qualities down to MIN_JPEG_QUALITY for the highest one that fits. Returns null when none
+     * does; the bitmap is not recycled here.
+     */
+    private byte[] bitmap2LimitedByteArray(Bitmap bitmap, int maxBytes){
+        byte[] data = bitmap2ByteArray(bitmap);
+        if(data.length <= maxBytes)
+            return data;
+
+        byte[] best = null;
+        int low = MIN_JPEG_QUALITY;
+        int high = JPEG_QUALITY - 1;
+
+        // Halve the range of qualities: go up after a fit, go down otherwise.
+        while(low <= high){
+            int quality = (low + high) / 2;
+            data = bitmap2ByteArray(bitmap, quality);
+
+            if(data.length <= maxBytes){
+                best = data;
+                low = quality + 1;
+            }
+            else
+                high = quality - 1;
+        }
+
+        return best;
+    }
 }
